A shop's detail reply already carries its address coordinates and a flag saying whether they are Gaode coordinates, but nothing turns them into a distance. The only help is formatting a number of metres that the screen must already have. I want the shop data itself to tell how far the shop is, in a straight line, from a given position, both in metres and as display text. If the preferred address has no coordinates, use the other one. When no trustworthy distance exists, including when the two positions use different kinds of coordinates, say so clearly instead of giving a wrong number. Existing formatting must stay as it is.

The present helper, getDistanceStr, takes a whole number of metres and turns it into text. It does nothing to obtain that number. Yet Data holds two address objects, and each address has a longitude and a latitude as doubles. So the reply contains what is needed to place the shop, and any screen that wants a distance has to do the trigonometry itself or get the figure elsewhere.

Doing it outside is easy to get wrong, because the model has two traps. The first is that longitude and latitude are primitive doubles, so a reply without those keys leaves them at 0. A naive calculation then measures to the point at zero latitude and zero longitude. For someone at latitude 30, longitude 120, that is more than twelve thousand kilometres, and the formatter would print it without complaint.

The second trap is isGaode, whose comment says it tells whether the coordinates are Gaode map coordinates. Chinese map services shift their coordinates in different ways, and positions in two systems can differ by hundreds of metres for the same spot. Subtracting one kind from the other gives a plausible number that is wrong, which is worse than an obviously absurd one.

I therefore put the calculation next to the data. Data gets distanceFrom, which takes a latitude, a longitude and whether that position is in Gaode coordinates, and returns whole metres. distanceStrFrom takes the same arguments and hands the metres to the existing getDistanceStr, so the wording and rounding have one source. The arithmetic lives in a static metresBetween on the outer class, where it can be checked without building a shop.

I considered converting between coordinate systems when the flags differ. The field only says Gaode or not Gaode; it does not say what the other system is. It could be Baidu or raw satellite coordinates, and the conversions are different. Guessing would bring back the quiet error I want to avoid, so a mismatch gives DISTANCE_UNKNOWN. The cost is that a reply lacking isGaode reads as false, and a caller with a Gaode position then gets no distance. I accept that, since an absent flag is no evidence that the systems agree.

For the address, umsShopAddressVo comes first and umsShopAddress0Vo is used only when the first is absent or has no usable coordinates. The names do not settle which is the shop front, so this order is my inference and probably the natural one; it should be checked against what the server puts in each. I do not choose the nearer of the two, because the figure could then silently switch between places as the user moves. locatedAddress is public so that a screen can show the same address the distance was measured to.

A position counts as usable when latitude is within 90 degrees either way, longitude is within 180, and the two are not both exactly 0. A point on the equator or on the zero meridian alone still passes; only the pair of zeros is refused, and no shop stands there. NaN fails the range comparisons, so it is refused too. The range test also catches many swapped pairs: a latitude of 120 is rejected at once. The same test applies to the caller's position, which may be zeros before a location fix arrives.

Unknown has to be distinct from being at the door. Zero metres is a valid answer and formats as "0米", so the integer marker is -1, which metresBetween cannot produce. If a caller passed that marker to getDistanceStr, it would take the metre branch and print "-1米". That is why distanceStrFrom returns null in that case, leaving the screen to hide the label. I leave getDistanceStr alone, since its present results for every input may be relied on.

Take a shop at latitude 30, longitude 120, with matching flags. From latitude 30.01 on the same meridian, the new code gives 1112 metres, and the formatter makes 11 and then "1.1公里" of it. From 30.005 it gives 556 and "556米". Today neither figure comes out of this class at all; the caller must arrive with 1112 or 556 already in hand. If the shop's coordinates are both 0 in both addresses, the new answer is -1 and null.

For the formula I use the haversine form on a sphere of radius 6371000 metres. It behaves well for short distances, where the plain arccosine form loses precision, and short distances are what matter for a shop. The spherical error is well under one percent, small next to the tenth of a kilometre the text shows. For nearly opposite points rounding can push the square root a hair above 1, where asin returns NaN, so I cap it. Half the circumference is about twenty million metres, which fits an int. This is a straight line and not a walking route, and the comment says so.

Two side effects of the class's role need care. fastjson writes out public methods that look like getters, so a method called getDistance or isLocated could add a key or fail during serialisation. The new instance methods avoid those prefixes, and all of the members of Data and the address class that compute a distance take arguments anyway. The classes are also Serializable, and new public members change a computed serialVersionUID. Objects passed between screens of one build are unaffected, but it still has to be checked that nobody keeps serialised copies on disk across an upgrade.

A test should pin the two distances above and their texts, the zero distance at the shop itself, the fallback to umsShopAddress0Vo when the first address is null or holds zeros, and the unknown result for a flag mismatch, for a caller at zero and zero, and for a latitude out of range. It is also worth serialising a Data object and confirming that no new key appears, and checking that getDistanceStr still gives "1000米" for 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-detail reply parsed with fastjson: a code and message wrapped around a Data object
  * that carries the shop's profile, scores, counts, opening flags and two address objects. It also
- * has a helper that formats a distance in metres for display. Every JSON key is mapped by an
+ * has a helper that formats a distance in metres for display, and can work out the distance from
+ * a given position to the shop. Every JSON key is mapped by an
  * explicit JSONField name, and every class implements Serializable.
  */
 package com.selnono.app_college.home.data;
@@ -18,6 +19,12 @@
     public String msg;
     @JSONField(name = "data")
     public Data data;
+
+    /** Given instead of a distance when none can be worked out; 0 is a real distance. */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    // Mean radius of the earth in metres
+    private static final double EARTH_RADIUS = 6371000d;
 
 
 
@@ -36,8 +43,30 @@
     }
 
     /**
+     * Straight-line distance over the earth's surface between two points in degrees, rounded to
+     * whole metres. Both points must use the same kind of coordinates.
+     */
+    public static int metresBetween(double latitude1, double longitude1,
+                                    double latitude2, double longitude2){
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    // 0,0 is what missing JSON keys leave behind, so it does not count as a position
+    private static boolean isPosition(double latitude, double longitude){
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Shop details; the int and boolean fields keep their defaults of 0 and false when their key
-     * is missing from the JSON.
+     * is missing from the JSON. The methods avoid the get and is prefixes, so that fastjson does
+     * not write them out as extra keys.
      */
     public static class Data implements Serializable {
         @JSONField(name = "id")
@@ -81,6 +110,7 @@
         @JSONField(name = "isOpen")
         public boolean isOpen ;
         //是否高德地图坐标
+        // Positions are only compared with the shop's when they are of the same kind
         @JSONField(name = "isGaode")
         public boolean isGaode;
         /**
@@ -91,6 +121,41 @@
         public UmsShopAddressVo umsShopAddress0Vo;
         @JSONField(name = "umsShopAddressVo")
         public UmsShopAddressVo umsShopAddressVo;
+
+        /**
+         * The address that distances are measured to: umsShopAddressVo if it has a position,
+         * otherwise umsShopAddress0Vo if that has one, otherwise null.
+         */
+        public UmsShopAddressVo locatedAddress(){
+            if (umsShopAddressVo != null && umsShopAddressVo.hasPosition()) {
+                return umsShopAddressVo;
+            }
+            if (umsShopAddress0Vo != null && umsShopAddress0Vo.hasPosition()) {
+                return umsShopAddress0Vo;
+            }
+            return null;
+        }
+
+        /**
+         * Metres in a straight line from the given position to the shop. Gives DISTANCE_UNKNOWN
+         * when either side has no usable position, or when only one of them is in Gaode
+         * coordinates.
+         */
+        public int distanceFrom(double fromLatitude, double fromLongitude, boolean fromGaode){
+            UmsShopAddressVo located = locatedAddress();
+            if (located == null || fromGaode != isGaode || !isPosition(fromLatitude, fromLongitude)) {
+                return DISTANCE_UNKNOWN;
+            }
+            return metresBetween(fromLatitude, fromLongitude, located.latitude, located.longitude);
+        }
+
+        /**
+         * The same distance as display text, or null when it is unknown.
+         */
+        public String distanceStrFrom(double fromLatitude, double fromLongitude, boolean fromGaode){
+            int metres = distanceFrom(fromLatitude, fromLongitude, fromGaode);
+            return metres == DISTANCE_UNKNOWN ? null : getDistanceStr(metres);
+        }
     }
 
     public static class UmsShopAddressVo implements Serializable{
@@ -106,6 +171,7 @@
         public String city;
         @JSONField(name = "town")
         public String town;
+        // Longitude and latitude are in degrees; both stay 0 when the JSON has no position
         @JSONField(name = "longitude")
         public double longitude;
         @JSONField(name = "latitude")
@@ -116,5 +182,12 @@
         public String updateDate;
         @JSONField(name = "type")
         public int type;
+
+        /**
+         * Whether latitude and longitude hold a usable position and not just the default zeros.
+         */
+        public boolean hasPosition(){
+            return isPosition(latitude, longitude);
+        }
     }
 }
